Each leaderboard row shows a name, the points and a picture, but nothing says where that person stands. A user has to count rows to find a place, and two people with equal points look as if one is ahead of the other.

Let a screen ask for standings, off unless requested. The place should appear in front of the name and follow from the points: equal points share a place, and the next place is skipped accordingly. Places one to three also get a gold, silver or bronze ring around the picture. Switching standings off must restore the ordinary look.

A leaderboard exists to answer who is ahead, and the rows only answer that indirectly. When a row is bound, the entry at that position is fetched, its user name goes unaltered into leaderBoardName and its total goes into leaderBoardPoint as text. Nothing states a place. The reader has to infer it from how far down the list the row sits, which gets harder once the top has scrolled away.

Position also misleads when totals are equal. Take four entries, Ann with 300, Ben with 200, Cem with 200 and Dia with 100. Today they read as plain "Ann", "Ben", "Cem" and "Dia", and Ben appears to be ahead of Cem although the points do not support it. With standings on, they become "1. Ann", "2. Ben", "2. Cem" and "4. Dia". This is the usual competition ranking: two people share second place, nobody is third, and the next one is fourth.

The cheap way would be to print position + 1. I reject it for two reasons. It would number Ben and Cem differently, making the false impression explicit. It would also trust the list to arrive sorted by points, and I see no sorting in the binding code; the order is probably decided by whoever supplies the list, which I would rather not depend on. Counting how many entries have a strictly higher total and adding one gives the right place in any order.

That count runs over the whole list for each bound row. I accept the cost, because only rows being bound pay it and only while standings are on. Computing all places once in the constructor would be quicker per row, but the adapter keeps a reference to the caller's list, so entries could change afterwards and leave the stored places stale. Reading the totals at bind time means a full refresh always yields current places.

The option has to be off by default. The dashboard fragment builds the adapter with its activity and a list, and it should keep getting the rows it gets now. So the two-argument constructor stays as it is, and a setter, setShowRank, turns standings on. The setter calls notifyDataSetChanged when the value really changes, since every visible row is affected, and does nothing when the same value is passed again.

For the place itself I put the number into the existing name view. A separate text view would need a new element in the row layout, and the name field already sits where a reader would look for a number. The points field stays untouched, so its text remains the bare total. If an entry has no user name, joining the strings blindly would show "3. null", whereas setting a null text today just leaves the field empty; in that case I show only "3.".

The ring uses the border that CircleImageView already offers, so no new drawable or library is needed. Gold, silver and bronze are kept in an array indexed by place minus one, and the array's length decides how many places are decorated. In the example Ann gets gold, Ben and Cem both get silver, and Dia gets nothing because her place is four. Nobody gets bronze there, which follows from the tie. The width is given in density-independent units and converted to pixels, because setBorderWidth takes pixels and a fixed pixel value would look thin on dense screens.

Recycling is the part most likely to go wrong. A holder that showed first place can later be bound to the twentieth entry, and a ring set only for the top three would travel along with it. So every bind has to settle the border, whether or not the row earns a ring. Resetting to a width of zero is tempting, but the row layout may define its own border, and that would then vanish even for screens that never asked for standings. The holder therefore reads the border colour and width once, when it is created, and rows without a medal go back to exactly those values.

The same restoring path covers switching standings off: the place is then treated as zero, the name is set as it is today, and the border returns to the layout's values. The ring is independent of where the picture comes from, so I apply it once after both ways of loading have been dealt with, instead of repeating it in each branch.

One consequence deserves a conscious decision. If everybody has the same total, for instance zero at the start of a period, everyone is in first place and everyone gets gold. That looks generous, but it is consistent with the rule that equal points share a place, and a special threshold for who deserves a ring would be a policy I have no basis for here. Another consequence is that a single changed total can move other people's places, so a caller that updates the list while standings are on should refresh all rows and not just the changed one.

I hold the totals in int variables. The comment beside the points field warns that a bare int passed to setText would be taken for a resource id, so an int is what getTotalPoint evidently delivers. The comparison is strictly greater, which also keeps an entry from counting itself.

A test should bind the four entries above and check the names "1. Ann", "2. Ben", "2. Cem" and "4. Dia", then repeat it with the list shuffled and expect the same place for each person. It should rebind a first-place holder to Dia and find the layout's border back. Finally, it should confirm that an adapter on which nothing was set shows "Ann" without a number, and that turning standings on and off again ends in that same state.

@@ -3,6 +3,9 @@
  * Glide. The shared SessionStore.blobStorageStatus flag decides how the picture URL is built: when
  * set, the stored path is rewritten onto ServiceClass.S3_CONTENT_URL; when unset, it is appended
  * to the base URL of the Retrofit client from ServiceClass.gadgetBaseUrlRetrofitClient.
+ *
+ * With setShowRank(true) each name is preceded by the user's place, worked out from the points,
+ * and the pictures of the first three places get a gold, silver or bronze ring.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -31,16 +34,28 @@
 
     private Context mContext;
     private List<ModelLeaderBoard> leaderBoardList;
+
+    // Ring colours for the places 1, 2 and 3: gold, silver, bronze.
+    private static final int[] RANK_RING_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+    private static final float RANK_RING_WIDTH_DP = 2f;
+
+    private boolean showRank = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView leaderBoardName;
         public AppCompatTextView leaderBoardPoint;
         public CircleImageView leaderBoardImage;
+        // Border given by the row layout, put back on rows that carry no ring.
+        private final int layoutBorderColor;
+        private final int layoutBorderWidth;
 
         public MyViewHolder(View view) {
             super(view);
             leaderBoardName = (AppCompatTextView) view.findViewById(R.id.leaderBoardName);
             leaderBoardPoint = (AppCompatTextView) view.findViewById(R.id.leaderBoardPoint);
             leaderBoardImage = (CircleImageView) view.findViewById(R.id.leaderBoardImage);
+            layoutBorderColor = leaderBoardImage.getBorderColor();
+            layoutBorderWidth = leaderBoardImage.getBorderWidth();
         }
 
     }
@@ -52,7 +67,13 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelLeaderBoard modelLeaderboard = leaderBoardList.get(position);
-        holder.leaderBoardName.setText(modelLeaderboard.getUserName());
+        // 0 stands for "no rank shown".
+        int rank = showRank ? getRank(modelLeaderboard) : 0;
+        if (rank > 0) {
+            holder.leaderBoardName.setText(getRankedName(modelLeaderboard, rank));
+        } else {
+            holder.leaderBoardName.setText(modelLeaderboard.getUserName());
+        }
         // String.valueOf makes the points into text; a bare int passed to setText would be read as
         // a string resource id.
         holder.leaderBoardPoint.setText(String.valueOf(modelLeaderboard.getTotalPoint()));
@@ -89,6 +110,7 @@
             builders.append(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl());
             builders.append(modelLeaderboard.getProfilePicture());
         }
+        bindRankRing(holder, rank);
 
 
     }
@@ -105,8 +127,52 @@
         this.leaderBoardList = leaderBoardList;
     }
 
+    /**
+     * Turns the display of places on or off; it is off by default. While it is on, a change of
+     * points can move other rows too, so refresh the whole list after changing its entries.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leaderBoardList.size();
     }
+
+    // One more than the number of entries with more points, so equal points share a place and the
+    // order of the list does not matter.
+    private int getRank(ModelLeaderBoard modelLeaderboard) {
+        int points = modelLeaderboard.getTotalPoint();
+        int rank = 1;
+        for (ModelLeaderBoard other : leaderBoardList) {
+            int otherPoints = other.getTotalPoint();
+            if (otherPoints > points) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private String getRankedName(ModelLeaderBoard modelLeaderboard, int rank) {
+        if (modelLeaderboard.getUserName() == null) {
+            return rank + ".";
+        }
+        return rank + ". " + modelLeaderboard.getUserName();
+    }
+
+    // Sets the border on every bind, as a recycled row may still carry the ring of its earlier user.
+    private void bindRankRing(MyViewHolder holder, int rank) {
+        if (rank > 0 && rank <= RANK_RING_COLORS.length) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            holder.leaderBoardImage.setBorderColor(RANK_RING_COLORS[rank - 1]);
+            holder.leaderBoardImage.setBorderWidth(Math.round(RANK_RING_WIDTH_DP * density));
+        } else {
+            holder.leaderBoardImage.setBorderColor(holder.layoutBorderColor);
+            holder.leaderBoardImage.setBorderWidth(holder.layoutBorderWidth);
+        }
+    }
 }
